The rules for the image grid on the report screen are spread over several places. The limit of six is written as bare numbers, and deleting an image, adding picked images and opening the selector each work out separately where the add tile belongs or how many real images there are. Anyone adjusting the limit or the tile has to find and match them all. State the limit once and have one rule for the tile: it comes last, and only while a slot is free. Picking, deleting and the number of images offered must otherwise behave as they do today.

The grid keeps two kinds of entry in imageList: real file paths, and the IMAGE_ADD sentinel that draws the add tile. The rule connecting them is short. There are at most six images, and the tile sits at the end whenever there are fewer. Outside its comments, the present code never states that rule in one place. It is maintained piecemeal by the delete handler and selectedMedia, while selectImage depends on it to compute the remaining slots.

The delete handler is the most awkward piece. It asks whether the size is 6 and whether index 5 holds something other than the sentinel, and if so appends the tile before removing the tapped entry. That works, but the reader has to reason through an intermediate list of seven entries to see it, and the 5 is only the 6 in disguise. selectedMedia has its own version: it walks the list to drop the tile, breaks when the size is greater than 5, then puts the tile back when the size is below 6. selectImage subtracts from yet another 6.

Counting is duplicated too. getImageListSize counts the sentinels and subtracts them from the list size, while getCleanImageList already builds a list of everything that is not a sentinel. The size of that list is the same number by definition. For [a,b,ADD] the present count is 3 - 1 = 2, and the clean list is [a,b], also of size 2, so the selector is offered 4 either way. I see no reason to keep the second loop, since the list never holds more than a handful of entries.

So I want one constant for the limit, MAX_IMAGE_COUNT, and one method, showImages, that takes only real images and makes the grid show them: clear imageList, fill it, append the tile if there is room, notify the adapter. The delete handler and selectedMedia then only decide which images should be there, and the tile follows from that. This also ties the notification to the update, which matters because the adapter displays that very list object.

A smaller step would be to replace the numbers with the constant and leave the logic alone. That fixes the literals but keeps two different ways of restoring the tile, and the delete check would still need an index of the limit minus one. Another option is to take the sentinel out of the list altogether and have the adapter draw the tile itself. That is cleaner in principle, but it reaches into ReportImageAdapter and the position handling on item clicks, which is far more than this problem needs.

One detail needs care. showImages must clear and refill the existing list rather than assign a new one, or the adapter would go on displaying the old object. For the same reason its argument must not be imageList itself, because clearing would empty the argument before it is copied back. getCleanImageList returns a fresh ArrayList on every call, so both callers are safe, and I want that property written down on the method since the code now leans on it.

Take a full grid, [a,b,c,d,e,f], and delete position 2. Today the list becomes [a,b,c,d,e,f,ADD] and then [a,b,d,e,f,ADD]. With the new code it becomes [a,b,d,e,f], the clean list is the same five entries, and since 5 is below 6 the tile is appended, giving [a,b,d,e,f,ADD]. With room to spare, deleting position 0 from [a,b,ADD] gives [b,ADD] in both versions.

For picking, take [a,b,c,d,ADD] and three picks x, y and z. Today the tile is dropped, x and y bring the size to 6, the loop stops before z, and no tile returns. The new code starts from the clean [a,b,c,d], adds x and y, stops at the limit in the same way, and showImages leaves the tile off. The result is [a,b,c,d,x,y] both times. A null or empty pick still returns early and never touches the grid.

There is one input where the outcome differs: a delete event on the tile itself. In [a,ADD], deleting position 1 leaves [a] today, with no tile and so no way to add another image. The new code ends at [a,ADD], which is what the rule calls for. The adapter probably hides the delete icon on the tile, so users are unlikely to reach this, but that still has to be checked.

Callers only start the screen through ReportActivity.report with a context and a talk id, and that is unaffected. Tests should pin the list contents after a delete from a full grid, after a delete from a partly filled one, after a pick that overshoots six and after a pick that lands exactly on six. Delivering results through onActivityResult with PictureConfig.CHOOSE_REQUEST exercises the picking cases without a real selector.

@@ -50,6 +50,10 @@
      * counting or uploading images.
      */
     private static final String IMAGE_ADD = "image.add";
+    /**
+     * Most images one report can hold; the add-image tile is shown only below this number.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     /**
      * Intent extra key for the moment id; -1 means the report targets the user rather than a post.
      */
@@ -173,14 +177,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_item_report_delete) {
-            // When six real images fill the list, with no tile at index 5, the tile is appended
-            // before removing, so five images plus the tile remain. Example: [a,b,c,d,e,f], delete
-            // position 2 -> [a,b,c,d,e,f,ADD] -> [a,b,d,e,f,ADD].
-            if (imageList.size() == 6 && !IMAGE_ADD.equals(imageList.get(5))) {
-                imageList.add(IMAGE_ADD);
-            }
             imageList.remove(position);
-            mImageAdapter.notifyDataSetChanged();
+            // Brings the tile back once a slot is free. Example: [a,b,c,d,e,f], delete position 2
+            // -> [a,b,d,e,f] -> [a,b,d,e,f,ADD].
+            showImages(getCleanImageList());
         }
     }
 
@@ -241,6 +241,10 @@
                 .show();
     }
 
+    /**
+     * Returns the real images without the add tile, always as a new list, so the result can be
+     * modified and passed to showImages.
+     */
     private List<String> getCleanImageList() {
         List<String> sourceList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
@@ -251,23 +255,9 @@
         return sourceList;
     }
 
-    /**
-     * Counts real images by subtracting placeholder entries from the size; e.g. [a,b,ADD] gives 3
-     * - 1 = 2.
-     */
-    private int getImageListSize() {
-        int count = 0;
-        for (int i = 0; i < imageList.size(); i++) {
-            if (IMAGE_ADD.equals(imageList.get(i))) {
-                count++;
-            }
-        }
-        return imageList.size() - count;
-    }
-
     private void selectImage() {
         // Asks the selector for the remaining slots only; with 2 images it allows 4 more.
-        PictureSelectorManager.selectPictureReport(this, 6 - getImageListSize());
+        PictureSelectorManager.selectPictureReport(this, MAX_IMAGE_COUNT - getCleanImageList().size());
     }
 
     private void selectedMedia(List<LocalMedia> mediaList) {
@@ -276,28 +266,30 @@
             LogUtil.e(TAG, "MediaList is null or empty.");
             return;
         }
-        // Removes the add tile first, so new paths are appended after the existing images and the
-        // tile can be re-added at the end.
-        for (int m = 0; m < imageList.size(); m++) {
-            if (IMAGE_ADD.equals(imageList.get(m))) {
-                imageList.remove(m);
-            }
-        }
+        // Starts from the real images only, so new paths are appended directly after them.
+        List<String> images = getCleanImageList();
         for (int h = 0; h < mediaList.size(); h++) {
             // Caps the list at six images and drops extra picks. Example: 4 images and 3 picked
             // adds 2 and stops once the size is 6.
-            if (imageList.size() > 5) {
+            if (images.size() >= MAX_IMAGE_COUNT) {
                 break;
             }
             LocalMedia localMedia = mediaList.get(h);
-            imageList.add(localMedia.getAvailablePath());
-        }
-        // The tile comes back only while a slot is free, so the grid never holds more than six
-        // entries.
-        if (imageList.size() < 6) {
+            images.add(localMedia.getAvailablePath());
+        }
+        showImages(images);
+    }
+
+    /**
+     * Shows the given real images in the grid, followed by the add tile while a slot is free. The
+     * argument must not be imageList itself, which is cleared and refilled here.
+     */
+    private void showImages(List<String> images) {
+        imageList.clear();
+        imageList.addAll(images);
+        if (imageList.size() < MAX_IMAGE_COUNT) {
             imageList.add(IMAGE_ADD);
         }
-
         mImageAdapter.notifyDataSetChanged();
     }
 }
